Running the emotion filter again over a text it has already handled repeats all the work for codes that already show their image, and piles another image span onto each of them. A text with several emotions gets slower to filter and lay out with every pass. A repeated pass should only spend effort on codes still without an image; codes that have one keep it.

The loop in `replaceEmotions` treats every match as new. For each code it looks up the url, and when a drawable is available it sets bounds, builds a `CustomImageSpan` and calls `setSpan` over the matched range. Nothing asks whether that range already has such a span. Since each `CustomImageSpan` is a new object, `setSpan` adds it beside the old one instead of replacing it. Repeated passes over one spannable are probably the normal case: a caller has to filter again once a missing bitmap arrives, so a text with several emotions goes through the loop several times.

Take "#07 #12" where only the first image is available at the start. The first pass puts a span on 0 to 3. Once the second image is there, another pass under the present lines puts a second span on 0 to 3 and the first one on 4 to 7, three in total, and one more pass makes five. With the check in place the second pass leaves 0 to 3 alone and adds only 4 to 7, and a third pass adds nothing, so the total stays at two. The growth is what makes this worth fixing: ten codes whose images arrive one by one, with a pass after each, cost 55 spans today and 10 afterwards. If the text is already attached to a view, each extra `setSpan` probably also triggers layout work.

I put the test at the top of the loop, before `findEmotionUrl`, so a finished code skips the lookup as well as the drawable and the span. Removing the old span and setting a new one would stop the pile-up, but it would still pay for the lookup and the allocation and would notify span watchers twice. A record of handled texts kept in the filter would need its own clean-up, whereas the spannable already holds the answer in its spans.

`getSpans` returns everything that overlaps the queried range, so the helper also compares `getSpanStart` and `getSpanEnd` with the match. A wider or shifted image span therefore does not suppress a code, and such a code is handled as it is now. In "#123" the match is 0 to 3, and only a span on exactly that range counts. The consequence to accept is that a code with an image keeps it, even if a different bitmap has since become available for the same url or the digits under the span were edited in place. For short chat texts that is probably fine. It still has to be checked that no other filter places a `CustomImageSpan` on exactly such a code, because that would now count as done.

A test should filter a spannable twice with the bitmap available and expect one `CustomImageSpan` per code, being the same object after both passes. A second case should have one code finished and one pending, then make the second image available, and expect the next pass to fill in only that one. A third should place an image span over a longer range that contains a code and expect the code to get its own span still.

@@ -39,6 +39,10 @@
 		// The emotion list is read once per call and shared by every match found below.
 		List<ChatEmotion> chatEmotions = EmotionManager.getInstance().getChatEmotion();
 		while (matcher.find()) {
+			// A code that got its image in an earlier pass needs no lookup, drawable or span again.
+			if (hasImageSpan(spannable, matcher.start(), matcher.end())) {
+				continue;
+			}
 			final String uri = findEmotionUrl(chatEmotions, matcher.group());
 			if (Logger.isDebugEnabled())
 				Logger.debug("NobleEmotionFilter", "uri = " + uri + " matcher.group() = " + matcher.group());
@@ -52,7 +56,8 @@
 				drawable.setBounds(5, 0, w * 3, h * 3);
 				CustomImageSpan imageSpan = new CustomImageSpan(drawable, 2.0F);
 				// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-				// the code does not join the image span.
+				// the code does not join the image span. The span also marks the code as done: later
+				// passes find it through hasImageSpan and skip the code.
 				spannable.setSpan(imageSpan, matcher.start(), matcher.end(), 33);
 			} else {
 				if (Logger.isDebugEnabled())
@@ -83,6 +88,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an image span already covers exactly the given range, as it does when the same
+	 * spannable is filtered again after onEmotionReady. A span that merely overlaps the range does
+	 * not count.
+	 */
+	private boolean hasImageSpan(Spannable spannable, int start, int end) {
+		CustomImageSpan[] spans = spannable.getSpans(start, end, CustomImageSpan.class);
+		for (CustomImageSpan span : spans) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void recycleBitmap(Bitmap bmp) {
